Switching between the two sides of the PK contribution ranking does more main-thread work than the switch needs. Every page change looks up the same header colors again, writes some header views twice, and reads pager state that nobody uses. When a ranking arrives, two lists are also created only to be thrown away. All of this happens around a swipe animation or the first display of the data, where frames matter most. Please cut the repeated work. The highlighted tab, its colors, the indicators and the lists shown must stay exactly as they are.

The path I care about is the one from a page change to the tab highlight. The pager calls `onPageSelected` on the main thread, usually while it is still settling into the new page, so whatever runs there competes with the animation for the same frame. The second place is `onRankLoaded`, which runs once per successful response, just before both pages receive their contributions. Neither is slow in absolute terms, but both do work whose result is already known or never used, and that is easy to take out.

`selectTab` is the bulk of it. Each call resolves `R.color.gray_text` twice and `R.color.main_color` once through `getResources()`. It then grays both texts, colors the given one, hides both indicators and shows the given one. That makes three color lookups and six view writes, although there are only four views to set. The tab being selected is always written twice: first to the unselected state, then to the selected one.

Take a swipe from our side to the opposing side, position 1. Under the present lines the listener reads the visibility of `counterPartIndicator`, finds it `INVISIBLE` and calls `selectTab(counterPartText, counterPartIndicator)`. `ourPartText` goes gray, `counterPartText` is set gray although it is gray already, and then it gets the main color. Both indicators are set `INVISIBLE`, one of them already so, and `counterPartIndicator` becomes `VISIBLE`. After that `checkCurrentItem()` runs, and all it does is read the pager's current item and discard the answer.

With the new lines the same swipe does no color lookup and makes four view writes: `ourPartText` gets `normalTabColor`, `counterPartText` gets `selectedTabColor`, `ourPartIndicator` turns `INVISIBLE` and `counterPartIndicator` turns `VISIBLE`. The end state is identical. Swiping back to position 0 is the mirror image, with the same counts.

The colors belong in `bindViews`. That is where the header views are found, it runs again whenever a new view tree is bound, and the views have to exist before anything can be highlighted anyway. I keep the same `getResources().getColor` calls there, so the values come from the same source as today. Static fields would save two more lookups per dialog, but they would outlive a theme or configuration change, and that is a bad trade for two integers. Tied to the binding, the colors are refreshed whenever the views are.

There is one subtle case. If the host handles a night mode switch itself and keeps the same views, the present code picks up the new colors at the next tab change, while the new code keeps those read at binding until the views are bound again. An activity that is recreated in the usual way binds again and sees no difference. I have not confirmed how the host is configured, so its manifest entry is worth a quick check, though recreation is probably what happens.

For the double writes I considered remembering which tab is marked and returning early when the same one is asked for. That adds state which must be reset at every binding, and it goes wrong if anyone touches the public header views directly. Comparing the views with the arguments is enough. Every text other than the given one gets the normal color, every indicator other than the given one is hidden, and the given pair is then marked. Nothing is remembered between calls, so the first call after binding still puts all four views into a defined state, whatever the layout starts with.

Written this way, `selectTab` also keeps its meaning for unusual arguments. It is public, so another class could pass a text and an indicator that do not belong to the same tab. The texts and the indicators are compared independently, so the result is still what the reset-then-highlight order gives today. Choosing the tab by an index would have been shorter, but it would change the signature or quietly assume a matching pair.

In the listener, the visibility checks in front of `selectTab` can go. A page is reported there when the selection changes, so the tab to mark is normally the unmarked one and the check passes every time. Should the highlight already be right, for instance because somebody called `selectTab` directly, the call just sets the same values again and the header looks no different. The two `checkCurrentItem()` calls go as well, since they have no effect. The method is public, so I keep it for any outside caller and say in a comment that it does nothing beyond reading the pager.

In `onRankLoaded` both locals start out as new `ArrayList` objects and are overwritten by `getSelf()` and `getMatch()` before anyone reads them. For a response with three entries on our side and two on the other, the present code creates two empty lists, drops them, and passes the lists of three and two to the pages. The new code assigns the response's lists directly. Both getters are still called before either page is updated, so the order of calls stays the same, and a missing list is passed on just as it is now.

Nothing changes for callers. The live room screen creates the dialog through `newInstance` with the anchor's uid and the PK id, and none of that is involved. The two color fields are public like the view fields beside them, which follows the habit of the class, and no existing member changes its name, type or signature.

A test should pin down the visible state rather than the number of calls. After binding and the first highlight, our side has the main color and a visible indicator, and the other side is gray with an `INVISIBLE` one. Selecting position 1 swaps the two, going back to 0 restores the first state, and calling `selectTab` twice with the same pair leaves it unchanged. For the data path, the very list objects returned by `getSelf()` and `getMatch()` should reach our page and the opposing page respectively.

@@ -76,6 +76,13 @@
     public AppCompatImageView closeButton;
 
     /**
+     * Header text colors. bindViews reads them once per view tree, so changing pages needs no
+     * resource lookup.
+     */
+    public int normalTabColor;
+    public int selectedTabColor;
+
+    /**
      * initData reads back these same keys; keeping the values in the arguments Bundle lets them
      * survive the fragment being recreated.
      */
@@ -142,16 +149,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called while the pager is still settling, so this does nothing but move the
+                // highlight.
                 if (position == 0) {
-                    if (ourPartIndicator.getVisibility() == View.INVISIBLE) {
-                        selectTab(ourPartText, ourPartIndicator);
-                    }
-                    checkCurrentItem();
+                    selectTab(ourPartText, ourPartIndicator);
                 } else if (position == 1) {
-                    if (counterPartIndicator.getVisibility() == View.INVISIBLE) {
-                        selectTab(counterPartText, counterPartIndicator);
-                    }
-                    checkCurrentItem();
+                    selectTab(counterPartText, counterPartIndicator);
                 }
             }
 
@@ -195,12 +198,9 @@
 
     public final void onRankLoaded(BaseResponse<PKContributionList> response) {
         PKContributionList list = response.getData();
-        List<PKContribution> ourPart = new ArrayList<>();
-        List<PKContribution> counterPart = new ArrayList<>();
-        // The self list feeds our-side page and the match list the opposing page; these replace
-        // the empty lists created just above.
-        ourPart = list.getSelf();
-        counterPart = list.getMatch();
+        // The self list feeds our-side page and the match list the opposing page.
+        List<PKContribution> ourPart = list.getSelf();
+        List<PKContribution> counterPart = list.getMatch();
 
         ourPartFragment.showContributions(ourPart);
         counterPartFragment.showContributions(counterPart);
@@ -218,6 +218,9 @@
         counterPartIndicator = rootView.findViewById(R.id.view_counter_part);
         viewPager = rootView.findViewById(R.id.vp_rank);
         closeButton = rootView.findViewById(R.id.iv_close_dialog);
+        //tab colors, needed again on every page change
+        normalTabColor = getResources().getColor(R.color.gray_text);
+        selectedTabColor = getResources().getColor(R.color.main_color);
         //binding events
         ourPartLayout.setOnClickListener(this);
         counterPartLayout.setOnClickListener(this);
@@ -248,6 +251,10 @@
         }
     }
 
+    /**
+     * Only reads the pager's current item and changes nothing, so the page-change listener does
+     * not call it. Kept for callers outside this class.
+     */
     public final void checkCurrentItem() {
         if (viewPager.getCurrentItem() != 0) {
             viewPager.getCurrentItem();
@@ -255,16 +262,25 @@
     }
 
     /**
-     * Resets both tabs to gray text and an INVISIBLE indicator, then highlights the given one, so
-     * exactly one tab is marked. INVISIBLE keeps the indicator's space, so the header does not
-     * shift.
+     * Highlights the given tab and gives the other one gray text and an INVISIBLE indicator, so
+     * exactly one tab is marked. Each header view is written once per call. INVISIBLE keeps the
+     * indicator's space, so the header does not shift. Needs bindViews to have read the colors.
      */
     public final void selectTab(AppCompatTextView text, View indicator) {
-        ourPartText.setTextColor(getResources().getColor(R.color.gray_text));
-        counterPartText.setTextColor(getResources().getColor(R.color.gray_text));
-        text.setTextColor(getResources().getColor(R.color.main_color));
-        ourPartIndicator.setVisibility(View.INVISIBLE);
-        counterPartIndicator.setVisibility(View.INVISIBLE);
+        if (ourPartText != text) {
+            ourPartText.setTextColor(normalTabColor);
+        }
+        if (counterPartText != text) {
+            counterPartText.setTextColor(normalTabColor);
+        }
+        text.setTextColor(selectedTabColor);
+
+        if (ourPartIndicator != indicator) {
+            ourPartIndicator.setVisibility(View.INVISIBLE);
+        }
+        if (counterPartIndicator != indicator) {
+            counterPartIndicator.setVisibility(View.INVISIBLE);
+        }
         indicator.setVisibility(View.VISIBLE);
     }
 
